Loading comments always triggers a second request for author details, even when an object has no comments, and that request repeats a user for every comment they wrote. Only the distinct authors should be looked up, and nothing at all when there are no comments.

The comment list loads in two steps. Once the comment rows arrive, getCommentsUserInfo builds a user query with one should-term per comment, in comment order. Because of this, two comments by the same author produce the same user_id twice. An empty comment list still sends a request, just with an empty term list. What a server does with an empty should clause is not defined by this code. It probably either returns a page of unrelated users or fails. In both cases the work is wasted, because buildCommentUserInfo has no comments to merge into.

I want two changes inside getCommentsUserInfo. The first is an early return of Observable.just(infoList) when the list is empty. This keeps the method's return type, so the flatMap in getCommentList needs no change. The second is to skip a user_id while building terms if it is already in a small ArrayList of seen ids, so each author appears once, in order of first appearance. I use ArrayList.contains instead of a set. With at most three comments per page, a linear check costs nothing, and ArrayList is already imported. Deduplicating inside buildCommentUserInfo would not help, because that only runs after the redundant request has been sent.

The merge step stays correct. buildCommentUserInfo still walks every comment and looks its author up in the map, so two comments by the same user both get true_name and user_face from the single returned row. A null user_id is handled too, because contains and add both accept null. The loop comment that describes duplicate and empty-list behaviour no longer holds, so I rewrite it.

Take comments by "7", "7" and "9". Today the query carries terms for 7, 7 and 9. Afterwards it carries 7 and 9, and all three comments still receive names. For an empty comment list, today a user request goes out with no terms, and its outcome decides what the callback sees. Afterwards no request is made and onSuccess receives the empty list directly. A test should pin down both cases: the term count for repeated authors, and no API call for an empty list.

@@ -66,6 +66,11 @@
      *          获取所有评论人的信息
      */
     private Observable<List<CommentInfo>> getCommentsUserInfo(List<CommentInfo> infoList){
+        // Without comments there are no authors to look up, so the empty list is passed on
+        // without querying users.
+        if (infoList.isEmpty()){
+            return Observable.just(infoList);
+        }
         // The token comes from SharedCacheUtils, so it reflects whatever token is cached when this
         // runs.
         PostRequestBody postRequestBody = new PostRequestBody();
@@ -76,11 +81,17 @@
         postRequestBody.setCurrent_page(1);
         postRequestBody.setDisplay_fields("id,true_name,user_face");
         List<CommentUserShouldBean> list = new ArrayList<>();
-        // Adds one term per comment, in comment order. Two comments by the same user therefore add
-        // the same user_id twice, and an empty comment list sends no terms.
+        List<String> userIds = new ArrayList<>();
+        // Adds one term per distinct author, in order of first appearance. Two comments by the
+        // same user therefore share a single term.
         for (int i = 0; i < infoList.size(); i++) {
+            String userId = infoList.get(i).getUser_id();
+            if (userIds.contains(userId)) {
+                continue;
+            }
+            userIds.add(userId);
             CommentUserShouldBean commentUserMustBean = new CommentUserShouldBean();
-            commentUserMustBean.setTerm(new CommentUserShouldBean.TermBean(infoList.get(i).getUser_id()));
+            commentUserMustBean.setTerm(new CommentUserShouldBean.TermBean(userId));
             list.add(commentUserMustBean);
         }
         // The per-user terms go into the third slot of QueryBean. getComments and checkLikeStatus
